The shared GUI test helper drives only the mouse. A test can click and move, but it cannot type into a field, press Enter or Escape, make a shift- or control-click, or make sure a component has the keyboard focus first. Tests that need these would call the robot directly, and an assertion that fails while a modifier is down would leave that key held for every test that follows. The helper should offer real keyboard input, clicks with held keys and a way to focus a component, and it should always release the keys it presses.

Today the helper does four things. It puts a component into a frame and waits until it is on screen, it polls a condition with a timeout, it checks windows and modal waits, and it sends mouse input through a java.awt.Robot. The input side is just `moveTo` and two `click` overloads, which move the pointer and press and release a button mask. The class comment describes itself as real mouse input through java.awt.Robot, and that is all there is. No method touches the keyboard.

That gap matters for the kind of components these tests exercise. A grid, a number chooser dialog and the dialogs that wired and view command tests wait for all take typed input or answer to Enter and Escape. A grid is also the usual place where shift-click and control-click mean something different from a plain click. Without a shared way to do this, every test would call `keyPress` and `keyRelease` on the robot itself. If an assertion or an exception falls between the press and the release, the key stays down at the operating system level. A shift that is left down turns every later click into a shift-click and every later letter into a capital, which breaks unrelated tests in the same run.

So the central rule for the new code is that every key it presses is released in a finally block. I want one private helper that holds an array of key codes down while it runs an action and then lets them go in reverse order. I write it recursively over the array index. Each level presses one key and releases it in its own finally. If the robot rejects a key code partway through, with the IllegalArgumentException `keyPress` throws for an invalid code, the keys already pressed still come up. A loop that presses everything and releases everything in a single finally would also release keys that were never pressed. The recursion avoids that and still stays short.

On that helper I build the public pieces. `key` presses and releases one key code while any given modifiers are held, so Enter is `key(r, KeyEvent.VK_ENTER)` and select-all is `key(r, KeyEvent.VK_A, KeyEvent.VK_CONTROL)`. `clickHolding` moves to the point first, just as `click` does through `moveTo`, and then presses and releases the button mask while the given keys are down. I give it its own name and do not add a varargs overload of `click`. With a second overload beside the existing five-argument `click`, a reader has to know the overload rules to tell which one a call picks, and the existing calls with a button mask must keep their exact meaning.

Typing text needs a mapping from characters to key codes. Key codes name physical keys, and punctuation moves around between keyboard layouts. So I support only characters that have their own code in KeyEvent: the letters, the digits, space, tab and newline, with newline sent as Enter. `KeyEvent.VK_A` through `VK_Z` and `VK_0` through `VK_9` are contiguous runs, so an offset from the first code is enough. Capitals use the same code as the small letter, typed with shift held. Any other character throws an IllegalArgumentException that names it.

One edge case decides the order of the work. If `type` maps and sends character by character, then `type(r, "a-b")` sends an "a" to the field and only then fails on the dash. The field is left in a state the test did not ask for, and that hides what went wrong. I therefore map the whole string to codes first and start typing only once every character is known. With the new lines, `type(r, "a-b")` throws "cannot type '-'" before a single key goes out. `type(r, "Ab1")` maps to codes 0x41, 0x42 and 0x31. It then sends VK_A with VK_SHIFT held, then VK_B, then VK_1, with shift released in between because each character is its own call to `key`.

Typing only helps if the keys reach the right component, and focus moves asynchronously. So I add `focus`, which clicks into the middle of the component with the existing `click` and then uses `waitFor` until `isFocusOwner` is true. It therefore gets the same timeout and the same "timed out waiting for" message as every other wait here. I place it right after `show`, because it is the step a keyboard test takes after showing its component. The message uses the component's name, which is good enough to tell waits apart in a failure.

The robot from `robot()` already has auto-delay and wait-for-idle switched on. Each key press and release therefore gets the same pacing as the mouse calls, and I do not need extra sleeps between characters. I leave `robot()` as it is. It would be tempting to release all modifiers there in case an earlier test left one down. But sending a release for a key that was never pressed is not harmless on every platform, and a lone Alt release can activate a menu bar. Once every key goes through the finally-guarded helper, there is no stuck key left to clean up.

Nothing the existing callers use changes. `show`, `waitFor`, `shown`, `modalWaiting`, `robot`, `moveTo` and both `click` overloads keep their signatures and bodies. The grid test's right click with `InputEvent.BUTTON3_DOWN_MASK` still resolves to the five-argument `click`. The only other edits are a new import of `java.awt.event.KeyEvent` and the class comment. The comment has to say that the input is now mouse and keyboard, and that keys pressed here are always released.

A test of the helpers themselves should cover a few things. Typing "Ab1" into a focused text field should leave exactly "Ab1". After `focus` the field should be the focus owner. A string with an unsupported character should throw without changing the field's text. A shift-held click on a component with a mouse listener should arrive with the shift modifier set, and a plain click right after it should arrive without it. That last check is the one that pins down the release in the finally block.

One limitation stays, and I document it in the comment on `type` instead of hiding it. Letters and digits map to their key codes, and on a layout that places them differently the operating system decides what character appears. Tests that need other characters can still send exact key codes through `key`.

@@ -6,13 +6,15 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * Shared test plumbing: a frame to show components in, real mouse input through java.awt.Robot,
- * and polling with a timeout.
+ * Shared test plumbing: a frame to show components in, real mouse and keyboard input through
+ * java.awt.Robot, and polling with a timeout. Keys pressed here are released again even when the
+ * input fails, so that no modifier stays down for the tests that follow.
  */
 public class GuiTest
 {
@@ -29,6 +31,16 @@
         return f;
     }
 
+    /**
+     * Clicks into the middle of c and waits until it owns the keyboard focus, so that typed keys
+     * go to c.
+     */
+    public static void focus(Robot r, Component c)
+    {
+        click(r, c, c.getWidth() / 2, c.getHeight() / 2);
+        waitFor("focus on " + c.getName(), c::isFocusOwner);
+    }
+
     public static void waitFor(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 5000;
@@ -89,6 +101,20 @@
     }
 
     /**
+     * Like click, but holds the given keys (e.g. KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL) down
+     * while the button goes down and up, as for a shift or control click.
+     */
+    public static void clickHolding(Robot r, Component c, int x, int y, int buttonMask, int... keys)
+    {
+        moveTo(r, c, x, y);
+        hold(r, keys, 0, () ->
+        {
+            r.mousePress(buttonMask);
+            r.mouseRelease(buttonMask);
+        });
+    }
+
+    /**
      * Presses and releases the button mask (e.g. InputEvent.BUTTON1_DOWN_MASK) at (x, y) of c.
      */
     public static void click(Robot r, Component c, int x, int y, int buttonMask)
@@ -102,4 +128,75 @@
     {
         click(r, c, x, y, InputEvent.BUTTON1_DOWN_MASK);
     }
+
+    /**
+     * Presses and releases keyCode (e.g. KeyEvent.VK_ENTER) while the modifier keys are held.
+     */
+    public static void key(Robot r, int keyCode, int... modifiers)
+    {
+        hold(r, modifiers, 0, () ->
+        {
+            r.keyPress(keyCode);
+            r.keyRelease(keyCode);
+        });
+    }
+
+    /**
+     * Types text key by key into the focus owner. Only letters, digits, space, tab and newline
+     * (as Enter) are supported, since only they have key codes of their own; upper case letters
+     * are typed with shift. On another character nothing is typed at all.
+     */
+    public static void type(Robot r, String text)
+    {
+        char[] chars = text.toCharArray();
+        int[] codes = new int[chars.length];
+        for (int i = 0; i < chars.length; i++)
+            codes[i] = keyCode(chars[i]);
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] >= 'A' && chars[i] <= 'Z')
+                key(r, codes[i], KeyEvent.VK_SHIFT);
+            else
+                key(r, codes[i]);
+        }
+    }
+
+    private static int keyCode(char ch)
+    {
+        if (ch >= 'a' && ch <= 'z')
+            return KeyEvent.VK_A + (ch - 'a');
+        if (ch >= 'A' && ch <= 'Z')
+            return KeyEvent.VK_A + (ch - 'A');
+        if (ch >= '0' && ch <= '9')
+            return KeyEvent.VK_0 + (ch - '0');
+        if (ch == ' ')
+            return KeyEvent.VK_SPACE;
+        if (ch == '\t')
+            return KeyEvent.VK_TAB;
+        if (ch == '\n')
+            return KeyEvent.VK_ENTER;
+        throw new IllegalArgumentException("cannot type '" + ch + "'");
+    }
+
+    /**
+     * Holds keys[from..] down while action runs and releases them in reverse order, also when
+     * the action or a later key press fails.
+     */
+    private static void hold(Robot r, int[] keys, int from, Runnable action)
+    {
+        if (from == keys.length)
+        {
+            action.run();
+            return;
+        }
+        r.keyPress(keys[from]);
+        try
+        {
+            hold(r, keys, from + 1, action);
+        }
+        finally
+        {
+            r.keyRelease(keys[from]);
+        }
+    }
 }
